The result image can only be decoded at full resolution, so callers that want a thumbnail or preview of the scanned image have to decode the whole bitmap and scale it themselves. Allow requesting a downscaled decode directly, while plain image access keeps working as today.

Today getImage passes imageData straight to BitmapFactory.decodeByteArray without any options. Every call therefore allocates a full-size Bitmap. The field comment already points out that a fresh Bitmap is decoded on every call. For a result list or preview thumbnail this is wasteful. A caller who only wants a small image pays for the full decode and then pays again to scale it down. BitmapFactory already has a cheap answer in BitmapFactory.Options.inSampleSize, which subsamples while decoding. The class is the natural place to offer it, because it holds the encoded bytes and the decode logic.

I am adding a public getImage(int sampleSize) overload that builds an Options object with inSampleSize set and decodes with it. The existing getImage() delegates to getImage(1), so its result is unchanged. A sample size of 1 is the same as a full decode. I am not returning a pre-scaled or cached Bitmap. Caching would break the "fresh Bitmap each call" contract, and it would keep a large object alive in a Serializable value class. Exposing the platform's own sampling knob is the smallest honest option.

Edge cases follow BitmapFactory's rules. It treats values of 1 or below as 1, and it rounds other values down to a power of two. I document this on the new method rather than validating the argument myself. When no image data is present, imageData.length still throws inside the try, and the catch still returns null. Creating the Options object also happens inside that try, so no new failure escapes. Undecodable bytes still give null. The field comment about getImage needs updating so that it mentions the scaled variant. A test should check that getImage() and getImage(1) give bitmaps of the same size. It should also check that a larger sample size gives smaller dimensions, and that a result without image data gives null from both methods.

As an example, take a 640x480 image. Today the only choice is getImage(), which gives 640x480. With the new method, getImage(4) gives 160x120. getImage(3) is rounded down to a sample size of 2 and gives 320x240. getImage(0) behaves like getImage() and gives 640x480.

@@ -23,7 +23,8 @@
     private String readString;
     /**
      * The image is kept as encoded bytes rather than as a Bitmap, which lets the object be
-     * serialized. getImage decodes a fresh Bitmap on each call.
+     * serialized. getImage decodes a fresh Bitmap on each call, optionally downscaled by a
+     * sample size.
      */
     private byte[] imageData;
     private String imageGraphics;
@@ -46,11 +47,22 @@
     }
 
     public Bitmap getImage() {
+        return getImage(1);
+    }
+
+    /**
+     * Decodes the image reduced by sampleSize in each dimension, which suits previews and
+     * thumbnails. BitmapFactory treats values of 1 or below as 1 and rounds other values down
+     * to a power of two.
+     */
+    public Bitmap getImage(int sampleSize) {
         Bitmap bmp;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             // With no image data, the length lookup throws and the catch returns null.
             // BitmapFactory also returns null for bytes it cannot decode.
-            bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } catch (Exception e) {
             bmp = null;
         }
